Loading an automation rule from a file only puts it in the list in memory: the preferences are not written, listeners hear nothing, and a second rule can end up under a name already taken. There is also no way to move a whole rule set between installations. A loaded rule should be saved, announced and uniquely named, using its file's name if it has none. We also want to export all rules to a folder without rule files and import such a folder in order, choosing whether same-named rules are replaced or kept. Unreadable files should be reported without stopping the rest.

Rules can already travel as files one at a time: one method writes a single rule as JSON, another reads a single rule back. The reading side is half finished. loadRule parses the file and calls rules.add on the live list, and that is all it does. It makes no call to Preferences and posts no notification, so the new rule is kept only if something else happens to store the list, and a listener has no reason to refresh.

The second weakness is the name. Everything around this list treats the name as the key: saveRule walks the list and swaps in the saved rule wherever getName().equals matches. loadRule never looks at the name, so it can create two entries with the same key. After that, saving is wrong in a quiet way, because the loop in saveRule has no stop after the first match and puts the same rule in both positions.

A concrete case: the list holds A and B, and I load a file whose rule is also called A. Today the list becomes A, B, A and the stored preference is untouched. If the user then saves an edited A, the loop replaces both entries and the list is edited A, B, edited A. The loaded rule is gone and the edited one sits there twice, so it would probably also run twice on each order. With the new code the same file gives A, B, "A 2", stored and announced, and a later save of A touches only the first entry.

Choosing the free name needs no new scheme. The helper behind duplicateRule already does it: it takes the source name plus " - Copy" and counts from 2 until nothing collides. The only part specific to copying is the suffix. I move the suffix to the caller and let the helper take any wanted name, which it hands back unchanged if free. Duplicating A still gives "A - Copy", then "A - Copy 2".

With that, loadRule becomes short: read the rule, give it a free name, hand it to saveRule. That method already stores the list and posts the change notification with the rule's name, so I do not build a second path for the same work. Its signature stays void with the same parameter. What its callers notice is exactly what is wanted: the rule is kept, listeners are told, and the name may gain a number.

For a whole folder, calling loadRule in a loop would be the cheapest answer, but it would write the preferences and post a notification once per file. For twenty rules that is twenty writes and twenty refreshes. So importRules works on a copy of the list, merges each rule into it, and stores and announces once at the end. If no file yields a rule, it neither writes nor notifies. The single notification carries no rule name, just as the one after a deletion does.

The merge on a copy is why two helpers now take the list as an argument. A name check against the field alone would miss a rule taken from an earlier file of the same folder, and two files both called A would collide with each other. The public containsRuleWithName keeps its meaning and simply passes the current rules on. The replace-or-append loop from saveRule moves into a helper with its logic unchanged, so ShipServiceMain and the tests that save rules get the same result as now.

The caller has to decide what happens to a name already in use, because both answers are legitimate. Moving to a new machine, or bringing a second one up to date, calls for replacing; collecting rules from elsewhere calls for keeping both. A boolean covers these two. Replacing keeps the position of the existing rule, since the loop substitutes in place, while a new name goes to the end. With replacement on, two files in the folder carrying the same name leave only the later one, which follows from the name being the key.

Order deserves care. The list is ordered, and rules probably run in that order, so a set that comes back alphabetically could behave differently. A folder has no order of its own, so the export puts a three-digit position in front of each file name and the import sorts the files before reading. The rules "Weigh" and "Assign box", in that order, become "001 Weigh.json" and "002 Assign box.json" and come back in the same sequence on an empty installation. Past 999 rules the digits would no longer sort correctly, which I accept.

Rule names are free text, and a name like "UPS/FedEx" cannot serve as a file name as it stands. I replace anything outside letters, digits, spaces, dots, underscores and hyphens with an underscore. The real name is not lost, since it should come back from the JSON, and two names that look alike after the replacement still differ by their number. The one thing to check is that getJSONObject and fromJson really carry every property across, the enabled state in particular.

Exporting twice into the same folder is a trap. If A has been deleted in between, "001 A.json" from the first run would stay next to "001 B.json" from the second, and a later import would bring A back. Deleting files in a folder the user picked is too bold, so the export refuses a folder that already contains rule files. The cost is that an export that fails halfway has to be cleared before it can be repeated, and I think an explicit error is better than a mixed set.

On import, one damaged file must not cost the user the others. Each file is read inside its own try block, a failure goes to the log, and the file is returned to the caller, who can show the list. A folder that cannot be listed at all is different, because nothing sensible can follow; listFiles gives null there, and I turn that into an IOException. A rule without a name also needs an answer, because the comparisons call equals on getName() and a stored null would break every later lookup that reaches it. It takes the file's name without the extension.

Two smaller points follow. Writing the list to the preferences happens in one helper, used by saving, deleting and importing; deleting still removes from the current list as it does today. Copying the list is also one helper, shared by the import, the export and the view sorted by last use. The export walks a copy, so a deletion triggered while files are being written does not disturb the loop. The import starts from a copy as well, so a rule saved from another thread while it runs would be overwritten; it should probably stay on the thread that edits rules.

Tests should pin down the following. Loading a rule called A into A, B yields a third rule "A 2" and leaves A alone, and the list read back from the preferences contains it. Exporting and importing into an empty list gives the same names in the same order. Importing over existing rules keeps the count with replacement on and doubles it with replacement off, provided the names are distinct. A folder with one broken file returns that file and still loads the rest, with one notification. Exporting into a folder that already has a rule file throws and writes nothing.

@@ -11,7 +11,11 @@
 import com.selsavio.plugins.automation.AutomationRulesList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,8 @@
 	private final static Logger log = Logger.getLogger(AutomationRuleManager.class);
 	@NotNull
 	public final static String AutomationRuleDidChangeNotification = "AutomationRuleDidChangeNotification";
+	@NotNull
+	private final static String RULE_FILE_EXTENSION = ".json";
 	@NotNull
 	private static Logger trace = Logger.getLogger("trace");
 
@@ -51,11 +57,63 @@
 	}
 
 	/**
-	 * Adds a rule by loading it from a JSON file.
+	 * Adds a rule by loading it from a JSON file and saves it into the user preferences.
+	 * If its name is already in use, the loaded rule gets a free one.
 	 * @param file file to load
 	 */
 	public void loadRule(@NotNull File file) throws Exception {
-		rules.add(AutomationRule.fromJson(CoreUtil.readStringFromFile(file.getAbsolutePath())));
+		AutomationRule rule = readRule(file);
+		rule.setName(getFreeName(rules, rule.getName()));
+		saveRule(rule);
+	}
+
+	/**
+	 * Adds all rules found as JSON files in a folder, in the order of the file names, and saves
+	 * them into the user preferences. A file which cannot be loaded does not stop the others.
+	 * @param folder folder to read
+	 * @param replaceExisting true to replace a rule of the same name, false to keep both
+	 * @return the files which could not be loaded
+	 */
+	@NotNull
+	public List<File> importRules(@NotNull File folder, boolean replaceExisting) throws IOException {
+		List<File> failedFiles = new ArrayList<>();
+		AutomationRulesList rulesNew = copyOfRules();
+		boolean changed = false;
+		for (File file : listRuleFiles(folder)) {
+			try {
+				AutomationRule rule = readRule(file);
+				if (!replaceExisting) {
+					rule.setName(getFreeName(rulesNew, rule.getName()));
+				}
+				rulesNew = replaceOrAppend(rulesNew, rule);
+				changed = true;
+			} catch (Exception e) {
+				log.warn("Could not load rule from " + file, e);
+				failedFiles.add(file);
+			}
+		}
+
+		if (changed) {
+			storeRules(rulesNew);
+			notifyOnChange();
+		}
+		return failedFiles;
+	}
+
+	/**
+	 * Reads a rule from a JSON file. A rule without a name is named after the file.
+	 */
+	@NotNull
+	private static AutomationRule readRule(@NotNull File file) throws Exception {
+		AutomationRule rule = (AutomationRule)AutomationRule.fromJson(CoreUtil.readStringFromFile(file.getAbsolutePath()));
+		if (rule.getName() == null || rule.getName().trim().isEmpty()) {
+			String name = file.getName();
+			if (name.toLowerCase().endsWith(RULE_FILE_EXTENSION)) {
+				name = name.substring(0, name.length() - RULE_FILE_EXTENSION.length());
+			}
+			rule.setName(name);
+		}
+		return rule;
 	}
 
 	/**
@@ -64,9 +122,18 @@
 	 */
 	public void saveRule(@NotNull AutomationRule rule) throws Exception {
 		trace.info("Saving rule " + rule);
+		storeRules(replaceOrAppend(rules, rule));
+		notifyOnChange(rule.getName(), false);
+	}
+
+	/**
+	 * Returns a new list in which the rule replaces the one of the same name, or comes last if there is none.
+	 */
+	@NotNull
+	private static AutomationRulesList replaceOrAppend(@NotNull AutomationRulesList source, @NotNull AutomationRule rule) {
 		AutomationRulesList rulesNew = new AutomationRulesList();
 		boolean found = false;
-		for (Rule r : rules) {
+		for (Rule r : source) {
 			if (((AutomationRule)r).getName().equals(rule.getName())) {
 				found = true;
 				rulesNew.add(rule);
@@ -78,10 +145,19 @@
 		if (!found) {
 			rulesNew.add(rule);
 		}
-
+		return rulesNew;
+	}
+
+	private void storeRules(@NotNull AutomationRulesList rulesNew) {
 		rules = rulesNew;
 		Preferences.getInstance().setValue(RegistryKey.AUTOMATION_RULES, rules);
-		notifyOnChange(rule.getName(), false);
+	}
+
+	@NotNull
+	private AutomationRulesList copyOfRules() {
+		AutomationRulesList copy = new AutomationRulesList();
+		copy.addAll(rules);
+		return copy;
 	}
 
 	/**
@@ -92,12 +168,51 @@
 	}
 
 	/**
+	 * Saves all rules (JSON) to a folder, one file per rule. The file names keep the order of the rules.
+	 * @param folder target folder, created if missing; must not contain rule files yet
+	 */
+	public void exportRules(@NotNull File folder) throws Exception {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder);
+		}
+		if (listRuleFiles(folder).length > 0) {
+			throw new IOException("Folder already contains rule files: " + folder);
+		}
+
+		int position = 1;
+		for (Rule r : copyOfRules()) {
+			AutomationRule rule = (AutomationRule)r;
+			saveRule(rule, new File(folder, getExportFileName(rule, position)));
+			position++;
+		}
+	}
+
+	@NotNull
+	private static String getExportFileName(@NotNull AutomationRule rule, int position) {
+		String safeName = rule.getName().replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+		return String.format("%03d %s%s", position, safeName, RULE_FILE_EXTENSION);
+	}
+
+	/**
+	 * Lists the rule files of a folder, sorted by name.
+	 */
+	@NotNull
+	private static File[] listRuleFiles(@NotNull File folder) throws IOException {
+		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(RULE_FILE_EXTENSION));
+		if (files == null) {
+			throw new IOException("Could not read folder " + folder);
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
 	 * Deletes a rule from the list of saved rules in user preferences.
 	 * @param rule rule to delete
 	 */
 	public void deleteRule(@NotNull AutomationRule rule) {
 		rules.remove(rule);
-		Preferences.getInstance().setValue(RegistryKey.AUTOMATION_RULES, rules);
+		storeRules(rules);
 		notifyOnChange();
 	}
 
@@ -134,7 +249,7 @@
 
 	@NotNull
 	public AutomationRule duplicateRule(@NotNull AutomationRule rule) throws Exception {
-		AutomationRule newRule = createNewRule(getNameForRuleCopy(rule.getName()));
+		AutomationRule newRule = createNewRule(getFreeName(rules, rule.getName() + " - Copy"));
 
 		newRule.getActions().clear();
 		newRule.getActions().addAll(rule.getActions());
@@ -145,12 +260,14 @@
 		return newRule;
 	}
 
-	@NotNull
-	private String getNameForRuleCopy(@NotNull String sourceName) {
-		String name = sourceName + " - Copy";
+	/**
+	 * Returns the name itself if no rule in the list uses it, otherwise the name with the first free number.
+	 */
+	@NotNull
+	private static String getFreeName(@NotNull AutomationRulesList source, @NotNull String name) {
 		String newName = name;
 		int i = 2;
-		while (containsRuleWithName(newName)) {
+		while (containsRuleWithName(source, newName)) {
 			newName = name + " " + i;
 			i++;
 		}
@@ -222,7 +339,11 @@
 	}
 
 	public boolean containsRuleWithName(@NotNull String name) {
-		for (Rule rule : rules) {
+		return containsRuleWithName(rules, name);
+	}
+
+	private static boolean containsRuleWithName(@NotNull AutomationRulesList source, @NotNull String name) {
+		for (Rule rule : source) {
 			if (((AutomationRule)rule).getName().equals(name)) {
 				return true;
 			}
@@ -256,8 +377,7 @@
 
 	@NotNull
 	public AutomationRulesList getRulesSortedByLastUsedDate() {
-		AutomationRulesList recentlyUsed = new AutomationRulesList();
-		recentlyUsed.addAll(rules);
+		AutomationRulesList recentlyUsed = copyOfRules();
 		recentlyUsed.sort((a, b) -> ((AutomationRule) a).compareTo((AutomationRule) b));
 		return recentlyUsed;
 	}
